On the online banking deposit screen, two taps that land close together are both acted on. Two bank choices can each try to navigate, and the second fails because the screen is no longer current. A bank choice and the missing-bank dialog can both open, and a double tap on the top bar's back button can skip past the previous screen. The first tap should win: one choice open at a time, later ones silently ignored, and Back leaving only this screen. This must also hold after the screen is recreated with the dialog open. Single taps should behave as they do today.

The screen offers three kinds of action: a bank button that navigates to the instructions, the missing-bank button that shows a bottom dialog, and the back button in the top bar. Each one acts on its own. navigateToInstructions calls navController.navigate unconditionally, the missing-bank handler builds and shows a dialog unconditionally, and the back action calls popBackStack unconditionally. Nothing asks whether an earlier tap has already moved the user on.

That matters because the views outlive the decision. When navigate returns, the nav controller already reports the new current destination, but the fragment transaction that replaces the old views usually runs later on the main thread. For that short time, and during any exit animation, the old buttons can still deliver clicks. Android also splits touches between children by default, so two fingers on two buttons can produce two clicks in a row. The handlers use setDebouncedClick, but a debounce of that kind is probably kept per button, which would not help with two different buttons. That still has to be checked.

Take two bank buttons clicked one after the other. Under the present lines, the first click navigates along action_depositOnlineBankingFragment_to_appInstructionsFragment and the instructions screen becomes current. The second click asks for the same action, but the action is now looked up from the instructions destination. Going by its name, it belongs to the online banking destination, so the lookup fails and Navigation throws IllegalArgumentException. Under the new lines, the second click reaches canOpenChoice, getAction returns null for the current destination, and navigateToInstructions returns without doing anything.

The mix of a bank and the missing-bank dialog does not crash, but it is confusing. The dialog is added to childFragmentManager with show, which only schedules the transaction. If a bank click navigates in the same moment, the dialog belongs to a fragment that is on its way to the back stack, and it probably reappears when the user comes back. The user made one choice and gets two results.

The field otherBankInstructionsDialog looks as if it could answer whether a dialog is open, but it cannot. It is assigned when a dialog is shown and set to null in onDestroyView, so it still points to a dialog that the user has dismissed. After a configuration change the opposite is true: the child fragment manager restores the dialog, while the new fragment instance starts with null. Using it as a guard would block the screen after a dismissal and fail to block it after a recreation.

I therefore ask the child fragment manager, which owns the dialog. isOtherBankDialogOpen looks for a fragment under the dialog's tag, and the tag remains the class name, so a restored dialog is found under the same key. With the field gone, the onDestroyView override has nothing left to clear, and the inherited implementation runs on its own.

A lookup by tag only sees transactions that have been executed. With show, a second click could arrive before the dialog is added and the lookup would miss it. showNow adds the dialog before it returns, so the next click already finds it. Its restriction is that it must not be called while the same fragment manager is executing transactions, and a click handler is not such a place. The dialog class already accepts show with a fragment manager and a tag, so it is almost certainly a DialogFragment, which offers showNow too.

To recognise the current screen, I could compare the id of currentDestination with a destination id, or set a flag when navigating. A flag would have to be reset when the user returns, because the same fragment instance can come back from the back stack with a new view. An id comparison would depend on a second resource name. Asking the current destination for the very action we are about to use needs neither, and it answers exactly the question that decides whether navigate can succeed. When the user returns to the list, the list's destination is current again, and the check passes without any reset.

canOpenChoice also refuses once childFragmentManager.isStateSaved is true. Showing a dialog at that point throws IllegalStateException, and a screen that is being stopped should not open anything. I considered remembering such a tap and replaying it when the screen starts again, but opening something long after the user touched it would be a surprise. Ignoring it is the simpler rule and matches how the other late taps are treated.

Back needs slightly different treatment. The action is installed on the activity's top bar, so it can still be called after this destination has been popped, until another screen installs its own. Suppose the stack holds a start screen, a deposit screen and this one. Under the present lines, two quick Back taps that both reach this action pop this screen and then the deposit screen. Under the new lines, the first tap pops this screen and sets isClosing to true, and the second returns false, so the user stays on the deposit screen.

I do not simply ignore Back whenever another destination is current. If the instructions screen happened to rely on the action left in the top bar, that would break its back button. closeScreen reads isCurrentScreen before popping and sets isClosing only when this screen was current and the pop succeeded. In every other case it still calls popBackStack as today. isClosing needs no reset, because a popped fragment is destroyed and the next visit creates a new instance. The function returns the result of popBackStack, so the lambda still ends in a Boolean.

The code that packs the Bundle becomes createInstructionArguments, so that navigateToInstructions reads as a check followed by one navigation. The key "instruction" and the action are unchanged, and the null NavOptions argument stays too, so the receiving screen gets what it gets today. The arguments are built before navigate is called, so the exception for an unsupported type still comes before any navigation.

Every bank handler keeps calling navigateToInstructions with its own object, so the guard covers all of them without touching each button. The dependency injection module declares a scope named after this fragment class. The class name and its constructor stay as they are, so that declaration is unaffected.

Tests should pin down the pairs of taps. Two bank clicks in a row should produce one navigation and no exception. A missing-bank click followed by a bank click should leave one dialog and no navigation, and the reverse order should leave one navigation and no dialog. Recreating the fragment with the dialog open should keep exactly one dialog and still refuse a bank click, while dismissing it should allow one again. Two calls of the back action should pop one destination. A single tap after returning from the instructions should still navigate, since that is the case a badly reset flag would break.

@@ -6,6 +6,10 @@
  * which packs it into a Bundle under "instruction" and navigates along the action to the
  * instructions fragment. The top bar configurator, the screen manager and the nav controller are
  * all created lazily, so the first read happens inside onViewCreated or a click handler.
+ *
+ * The first tap wins. A bank button and the missing-bank button open something only while this
+ * destination is current, no missing-bank dialog is open and the fragment state is not saved yet;
+ * any other tap on them is ignored. The back button pops this destination at most once.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.onlinebanking
 
@@ -82,9 +86,18 @@
     }
 
     /**
-     * Holds the most recently shown missing-bank dialog and is set back to null in onDestroyView.
-     */
-    private var otherBankInstructionsDialog: OtherBankInstructionsBottomDialog? = null
+     * True while the child fragment manager holds a missing-bank dialog. It is looked up by tag on
+     * every read, so a dialog that was restored together with this fragment counts as open, and a
+     * dismissed one does not.
+     */
+    private val isOtherBankDialogOpen: Boolean
+        get() = childFragmentManager.findFragmentByTag(OTHER_BANK_DIALOG_TAG) != null
+
+    /**
+     * Set once the back button has popped this destination. It is never reset, because a popped
+     * fragment is destroyed and the next visit creates a new instance.
+     */
+    private var isClosing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,9 +106,10 @@
         managedScreen.launchTarget(requireActivity(), "Deposit Online Banking Fragment")
 
         // Back pops this destination off the navigation stack, returning to whichever screen
-        // opened it.
+        // opened it. The top bar belongs to the activity, so a second tap can still arrive here
+        // after the pop; closeScreen ignores it.
         topBarConfigurator.activity.topBar.setBackButtonAction {
-            navController.popBackStack()
+            closeScreen()
         }
         topBarConfigurator.setTitle(getString(R.string.online_banking))
 
@@ -178,28 +192,87 @@
                 navigateToInstructions(UnionBankInstructions)
             }
 
-            // A new dialog is built on each tap. The class name is used as the tag, so the child
-            // fragment manager can look it up by that tag.
+            // Subject to the same check as the bank buttons, so the dialog never opens on top of a
+            // navigation that has already started.
             missingBankButton.setDebouncedClick {
-                val dialog = OtherBankInstructionsBottomDialog()
-                otherBankInstructionsDialog = dialog
-                dialog.show(childFragmentManager, OtherBankInstructionsBottomDialog::class.java.name)
-            }
-        }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing here means the fragment holds no dialog reference once its view is gone.
-        otherBankInstructionsDialog = null
+                showOtherBankInstructions()
+            }
+        }
+
+    }
+
+    /**
+     * Whether this destination is still the current one. The nav controller changes its current
+     * destination before the old views are gone, so a late tap on them is recognised here. The
+     * check asks for the action itself, because navigate throws when the current destination
+     * cannot resolve it.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(
+            R.id.action_depositOnlineBankingFragment_to_appInstructionsFragment
+        ) != null
+    }
+
+    /**
+     * Whether a tap on a bank button or on the missing-bank button may open something now.
+     */
+    private fun canOpenChoice(): Boolean {
+        // Showing a dialog after the state has been saved throws IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        return !isOtherBankDialogOpen && isCurrentScreen()
+    }
+
+    /**
+     * Pops the back stack, but does nothing once this destination has been popped, so a double tap
+     * does not skip the screen underneath. Returns whether something was popped.
+     */
+    private fun closeScreen(): Boolean {
+        if (isClosing) {
+            return false
+        }
+        // Read before popping, because afterwards another destination is current.
+        val wasCurrentScreen = isCurrentScreen()
+        val isPopped = navController.popBackStack()
+        isClosing = wasCurrentScreen && isPopped
+        return isPopped
+    }
+
+    /**
+     * Shows a new missing-bank dialog unless another choice is already open.
+     */
+    private fun showOtherBankInstructions() {
+        if (!canOpenChoice()) {
+            return
+        }
+        // showNow adds the dialog before it returns, so the next tap already finds it by its tag;
+        // show would only schedule the addition.
+        OtherBankInstructionsBottomDialog().showNow(childFragmentManager, OTHER_BANK_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the instruction screen for the tapped bank unless another choice is already open.
+     */
+    private fun navigateToInstructions(instructions: AppInstructions) {
+        if (!canOpenChoice()) {
+            return
+        }
+        // Navigates with no NavOptions; the receiving screen must read the argument under the key
+        // "instruction".
+        navController.navigate(
+            R.id.action_depositOnlineBankingFragment_to_appInstructionsFragment,
+            createInstructionArguments(instructions),
+            null
+        )
     }
 
     /**
      * Both checks below test the declared type AppInstructions, not the runtime object, so the
      * same branch is taken on every call whichever bank was tapped.
      */
-    private fun navigateToInstructions(instructions: AppInstructions) {
+    private fun createInstructionArguments(instructions: AppInstructions): Bundle {
         // The instructions are passed as Parcelable when possible, otherwise as Serializable
         val bundle = Bundle()
         // For example, if AppInstructions extends Parcelable, every instruction object goes in
@@ -216,12 +289,16 @@
             }
             bundle.putSerializable("instruction", instructions as Serializable)
         }
-        // Navigates with no NavOptions; the receiving screen must read the argument under the key
-        // "instruction".
-        navController.navigate(R.id.action_depositOnlineBankingFragment_to_appInstructionsFragment, bundle, null)
+        return bundle
     }
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Tag under which the child fragment manager keeps the missing-bank dialog, also when it
+         * restores the dialog after a recreation.
+         */
+        private val OTHER_BANK_DIALOG_TAG: String = OtherBankInstructionsBottomDialog::class.java.name
     }
 }
